The Alumni menu test is harder to follow than the short story it tells. The same wait is spelled out in full for every screen and every text, the wait limit of 10_000 is repeated at each one, and the lookup of a social icon sits in the middle of the scenario. Anyone adjusting the limit has to find every copy. Make the scenario read as a plain sequence of taps and expected results, with the limit stated once. Every tap, check and expected value must stay as it is, in the same order.

The scenario has three legs: a call row that dials, a grid row that opens the references, and a social icon that opens the web view. What obscures them is the waiting between the steps. Three times the test writes an assertTrue around runUntilScreen with a class and 10_000, and twice it writes an assertTrue around runUntil with a lambda that asks whether device.texts() contains a title. The only thing that differs from one to the next is the class or the title.

The number has the same problem. The value 10_000 stands at six calls: the three screen waits, the two text waits and the untilOtherApp call for the dial intent. Nothing suggests that these are six separate decisions; they are one limit on how long this test is willing to wait. Today, changing five of them and missing the sixth would go unnoticed. A single constant removes that trap. I make it an int, because the literal is an int, so each driver method accepts it exactly as it accepts the number now, whether its parameter is int or long.

For the waits I want two small private helpers, awaitScreen and awaitText, that keep the assertTrue inside. Leaving the assertion to the caller would shorten less and would let a later step forget to look at the boolean, which turns a failed wait into a confusing failure further on. Moving the helpers into AppDriver is tempting, but other tests probably rely on that class, and this scenario can be cleaned up without touching it. They are instance methods because they read the device rule.

The icon lookup is the other piece of mechanics in the story. It builds a list, fills it through findViewsWithText on the decor view, asserts that exactly one view matched, and clicks it. I put this in clickIcon, which takes the menu and the description. The size check has to travel with it: findViewsWithText accepts a partial match on the description, so an ambiguous description must still fail rather than click whichever view comes first. The explanation of why clickText does not work for these icons moves to the helper, since that is where the question now arises.

I leave the two assignments of device.current to menu in the test body. They could be folded into a combined step that resets the screen and taps, but one is followed by clickText and the other by an icon click, so that step would need two forms. The call leg does not need a reset at all, as the menu is already current there. Seeing the reset before a tap also tells the reader where that tap starts.

Two inputs show that nothing shifts. For the title "Policies", the present lines poll whether device.texts() contains "Policies" with limit 10_000 and assert the result; awaitText("Policies") captures the same string in the same lambda, passes the same limit and asserts the same boolean. For "Alumni on Twitter", the present lines click the single match, and fail with expected 1 but was 0 if no icon carries that description. clickIcon(menu, "Alumni on Twitter") gives the same click and the same failure.

The one difference a person could notice is in a failing run: the top frame of the test class is then a helper, and the scenario line is the frame below it. That still identifies the step, so I add no messages to the assertions. awaitScreen needs a parameter type, and Class<? extends Activity> suits it, because the classes passed are all screens and device.current is used as one. That calls for importing android.app.Activity. The signature of runUntilScreen probably asks for the same bound, and compiling will settle that.

No new case is needed, since this is the test itself. What it must go on pinning down is the dial number, the arrival at each of the three screens, the two awaited texts, the single icon match and the address handed to the web view, in the order the test checks them now. Comparing the scenario step by step with the present one is the check that matters, along with a run of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -39,6 +40,9 @@
     @Rule
     public final AppDriver device = new AppDriver();
 
+    /** The limit on every wait: for a screen, for a text and for the hand-over to another app. */
+    private static final int TIMEOUT = 10_000;
+
     @Test
     public void socialBarAndGridOpenTheirTargets() {
         // The emulated device reports a telephony feature before the app starts, and the call step
@@ -46,28 +50,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         device.skipToMainScreen("News");
         device.tapModule("Alumni");
-        assertTrue(device.runUntilScreen(AlumniLanding.class, 10_000));
+        awaitScreen(AlumniLanding.class);
         AlumniLanding menu = (AlumniLanding) device.current;
-        assertTrue(device.runUntil(() -> device.texts().contains("Give Online"), 10_000));
+        awaitText("Give Online");
 
         device.clickText("Call the Alumni Office");
         // untilOtherApp returns the last dial intent sent after the tap, which carries the number
         // as a tel: URI.
-        assertEquals("tel:5550144", device.untilOtherApp(Intent.ACTION_DIAL, 10_000).getDataString());
+        assertEquals("tel:5550144", device.untilOtherApp(Intent.ACTION_DIAL, TIMEOUT).getDataString());
 
         device.current = menu;
         device.clickText("Alumni Guide");
-        assertTrue(device.runUntilScreen(HtmlReferencesActivity.class, 10_000));
-        assertTrue(device.runUntil(() -> device.texts().contains("Policies"), 10_000));
+        awaitScreen(HtmlReferencesActivity.class);
+        awaitText("Policies");
 
         device.current = menu;
+        clickIcon(menu, "Alumni on Twitter");
+        awaitScreen(URLWebView.class);
+        assertEquals("https://localhost:18443/pages/twitter.html", device.current.getIntent().getStringExtra("Url"));
+    }
+
+    private void awaitScreen(Class<? extends Activity> screen) {
+        assertTrue(device.runUntilScreen(screen, TIMEOUT));
+    }
+
+    private void awaitText(String text) {
+        assertTrue(device.runUntil(() -> device.texts().contains(text), TIMEOUT));
+    }
+
+    /**
+     * Clicks the one social icon with this description. The social icons show no text, so clickText
+     * cannot find them; instead they are looked up by content description in the menu's own window.
+     */
+    private static void clickIcon(AlumniLanding menu, String description) {
         ArrayList<View> icons = new ArrayList<>();
-        // The social icons show no text, so clickText cannot find them; instead they are looked up
-        // by content description in the menu's own window.
-        menu.getWindow().getDecorView().findViewsWithText(icons, "Alumni on Twitter", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        menu.getWindow().getDecorView().findViewsWithText(icons, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, icons.size());
         AppDriver.click(icons.get(0));
-        assertTrue(device.runUntilScreen(URLWebView.class, 10_000));
-        assertEquals("https://localhost:18443/pages/twitter.html", device.current.getIntent().getStringExtra("Url"));
     }
 }
